The traffic counters lose data. Every add path divides the byte count by 1024 and drops the rest, so any transfer under 1 KB adds nothing, and every larger one loses up to 1023 bytes. A stream of small chunks, such as short HTTP reads or small piece acks, can move a lot of data while the HTTP and P2P totals hardly change.

I want an opt-in mode in which the leftover bytes carry over to the next transfer, so the totals track real traffic. With the mode off, the counters must behave exactly as they do now.

Today the three add methods, addP2pDownloaded, addHttpDownloaded and addP2pUploaded, each compute `delta / 1024L`. They add that to a running KB total and post the same value to the main looper in a task. Integer division truncates, and the fraction is never stored. The comments say so: 1500 bytes adds 1, 1023 bytes adds 0, and a 2047-byte piece ack adds 1. Each call is independent, so the error adds up across calls instead of evening out.

The cause is that the counters hold whole KB and the sub-KB part has nowhere to go. For large segments the error is at most one KB per call and hardly matters. For many small deltas it dominates. Three HTTP reads of 700 bytes each give `700 / 1024 = 0` three times, so httpDownloaded stays at 0 after 2100 bytes. A P2P upload reported in 1000-byte acks never counts at all.

I want the change to be an option rather than a silent change in behaviour. The posted tasks carry the per-call KB value. Whatever listens on the main thread probably relies on those values as they are today, and the decre methods subtract in the same KB units. Keeping the default path unchanged means nothing downstream shifts unless a caller turns the option on.

One alternative is to switch the counters to bytes and divide only when reading. That would change what getP2pDownloaded, getHttpDownloaded and getP2pUploaded return. It would also change the units of the decre methods and the values in the posted tasks, which breaks every current user of those numbers. Another alternative is rounding instead of truncating. That still handles each call alone and trades undercount for overcount: 600 bytes would round up to 1 KB every time. Carrying a remainder per counter is the only approach that keeps the units and makes the sum exact up to the last partial KB.

So I keep three private remainder fields, one per counter, beside the existing totals, plus a private flag that defaults to false. When the flag is set, each add method adds the stored remainder to delta, takes the quotient as kb, and keeps `total % 1024L` as the new remainder. The kb value then flows exactly as before into the running total and into the posted task. With the flag clear, kb is `delta / 1024L`, just as today.

The remainders must stay separate per counter. Mixing HTTP leftovers into the P2P download count would move traffic from one category to another. The categories are kept apart precisely so the split between HTTP and P2P can be reported.

In addP2pDownloaded, the ignored-SN check has to come before the carry. Today kb is computed first and then thrown away on return for an ignored SN, so the order has no effect there. With a carry, though, computing first would fold ignored bytes into the remainder and later count them against a different SN. I move the check to the top so ignored traffic never touches the remainder. For ignored SNs the result stays the same: nothing is added and nothing is posted.

Negative deltas are an edge case. Nothing suggests callers pass them; the decre methods handle reductions. Java's `%` keeps the sign, though, so a negative total would leave a negative remainder and skew later calls. I apply the carry only when delta is at least 0. A negative delta takes the old plain-division path and leaves the remainder alone. That keeps the old result for such input and keeps every stored remainder in the range 0 to 1023.

The setter changes the flag, and turning it off clears all three remainders. Otherwise stale bytes would sit there and show up later when the option is turned back on, counted at a time that has nothing to do with when they moved. I keep the flag private and expose a setter, plus a getter to match. If the field were public, like shareOnly, someone could clear it directly and skip the reset.

On threading, the add methods update their totals on the calling thread with no locking, and the remainders follow the same pattern. The existing counters already accept that, and the lock field is not used on these paths, so adding synchronisation only for the remainders would be inconsistent. It also would not make the totals themselves any safer.

The decre methods stay as they are. They take KB and clamp at zero. Partial-KB credit has no clear meaning there, and changing them would alter the result of a call such as 5 minus 8 clamping to 0. destroy also stays unchanged: it does not reset the totals, so resetting the remainders there would be inconsistent. Every call not for an ignored SN still posts a task, including calls where kb comes out 0, just as today, so the number of posted tasks per call does not change.

Several comments need updating. The javadoc on p2pDownloaded says every add method divides by 1024. That stays true, but it should mention the carry. The javadoc on addP2pDownloaded gives truncation examples that are now true only with the option off. The comment in onDataChannelPieceAck says 2047 bytes adds 1. That still holds for a single call, but with the option on the 1023 left over is kept, so the comment must say so. The class header comment still holds as written, since totals remain whole KB.

Examples with the option on: HTTP reads of 700, 700 and 700 bytes give kb values of 0 (remainder 700), then 1 (1400 total, remainder 376), then 1 (1076 total, remainder 52). httpDownloaded ends at 2 instead of 0, and 52 bytes are held. An upload ack of 2047 bytes followed by one of 1 byte gives 1 and then 1, for a total of 2 with remainder 0. With the option off, those uploads give 1 and 0, as today.

Tests should pin down several things. With the option off, the existing truncation examples still hold: 1500 gives 1, 1023 gives 0, 2047 gives 1. With it on, many small deltas sum to the floor of their total in KB. An ignored SN leaves the P2P download remainder unchanged. Turning the option off and on again starts from a zero remainder. A negative delta leaves the remainder untouched. The three counters carry independently of each other.

@@ -47,11 +47,23 @@
     public HashSet<T> ignoredSNs;
     /**
      * This and the next two counters are whole KB, because every add method divides bytes by 1024
-     * before adding.
+     * before adding. When byte remainders are carried, the bytes below 1024 are kept per counter
+     * and added to the next delta instead of being dropped.
      */
     public long p2pDownloaded;
     public long p2pUploaded;
     public long httpDownloaded;
+    /**
+     * Off by default, so each add call truncates on its own. Changed only through the setter, which
+     * also clears the remainders when it turns carrying off.
+     */
+    private boolean carryByteRemainders = false;
+    /**
+     * Bytes that have not yet made up a whole KB, one per counter; each stays between 0 and 1023.
+     */
+    private long p2pDownloadedRemainder = 0;
+    private long p2pUploadedRemainder = 0;
+    private long httpDownloadedRemainder = 0;
     public P2pStatisticsListener statisticsListener;
     public boolean shareOnly;
     public boolean playlistEnabled;
@@ -153,15 +165,24 @@
     }
 
     /**
-     * Bytes are truncated to whole KB, so 1500 bytes adds 1 and 1023 bytes adds 0. Traffic for
-     * ignored SNs is not counted.
+     * Bytes are truncated to whole KB, so 1500 bytes adds 1 and 1023 bytes adds 0. When byte
+     * remainders are carried, the dropped bytes are kept and counted once they reach a whole KB, so
+     * three calls of 700 bytes add 0, 1 and 1. Traffic for ignored SNs is not counted and does not
+     * reach the remainder.
      */
     public void addP2pDownloaded(T sn, long delta, int rspId) {
         // The kb value is posted to the main looper along with rspId, while the running total is
         // updated on the calling thread.
-        long kb = delta / 1024L;
         if (this.ignoredSNs.contains(sn)) {
             return;
+        }
+        long kb;
+        if (this.carryByteRemainders && delta >= 0) {
+            long total = this.p2pDownloadedRemainder + delta;
+            kb = total / 1024L;
+            this.p2pDownloadedRemainder = total % 1024L;
+        } else {
+            kb = delta / 1024L;
         }
         this.p2pDownloaded += kb;
         mainHandler.post(new P2pDownloadedTask(this, kb, rspId));
@@ -434,7 +455,8 @@
     @Override
     public void onDataChannelPieceAck(DataChannel dc, String segId, long sn, long byteSize, int uploadSpeed) {
         // byteSize goes through addP2pUploaded, so it is truncated to KB; for example, 2047 bytes
-        // adds 1.
+        // adds 1. When byte remainders are carried, the 1023 bytes left over are kept for the next
+        // upload.
         this.addP2pUploaded(byteSize, uploadSpeed);
         Logger.d("Uploaded seg " + segId + " to " + dc.remotePeerId);
     }
@@ -490,16 +512,48 @@
         this.shareOnly = shareOnly;
     }
 
+    /**
+     * Turns on or off the carrying of the sub-KB bytes that the add methods would otherwise drop.
+     * Turning it off discards any bytes still held, so the counters behave exactly as before.
+     */
+    public void setCarryByteRemainders(boolean carry) {
+        this.carryByteRemainders = carry;
+        if (!carry) {
+            this.p2pDownloadedRemainder = 0;
+            this.p2pUploadedRemainder = 0;
+            this.httpDownloadedRemainder = 0;
+        }
+    }
+
+    public boolean isCarryByteRemainders() {
+        return this.carryByteRemainders;
+    }
+
     public void addHttpDownloaded(long delta) {
-        // Unlike addP2pDownloaded, there is no ignored-SN check here.
-        long kb = delta / 1024L;
+        // Unlike addP2pDownloaded, there is no ignored-SN check here. A negative delta never
+        // touches the remainder and is divided as before.
+        long kb;
+        if (this.carryByteRemainders && delta >= 0) {
+            long total = this.httpDownloadedRemainder + delta;
+            kb = total / 1024L;
+            this.httpDownloadedRemainder = total % 1024L;
+        } else {
+            kb = delta / 1024L;
+        }
         this.httpDownloaded += kb;
         mainHandler.post(new HttpDownloadedTask(this, kb));
     }
 
     public void addP2pUploaded(long delta, int uploadSpeed) {
         // uploadSpeed is not stored; it is only passed on to the posted task.
-        long kb = delta / 1024L;
+        long kb;
+        if (this.carryByteRemainders && delta >= 0) {
+            long total = this.p2pUploadedRemainder + delta;
+            kb = total / 1024L;
+            this.p2pUploadedRemainder = total % 1024L;
+        } else {
+            kb = delta / 1024L;
+        }
         this.p2pUploaded += kb;
         mainHandler.post(new P2pUploadedTask(this, kb, uploadSpeed));
     }
